When an ixbevo item is built from its stored aggregate, every profile whose type is neither RANGED nor MELEE is silently thrown away. Such a profile ends up in neither list, and nothing on the item shows that it existed, so a datasheet can quietly show an item with fewer profiles than the data holds. The item should keep those profiles and expose them separately, in their original order. Ranged and melee results stay exactly as they are today, and the sample items stay the same.

The aggregate constructor reads `itemWithProfiles.mappedProfiles` and walks it twice. The first pass keeps aggregates whose `ixbevoItemProfile.getType()` equals `IxbevoItemProfileType.RANGED`. The second keeps those equal to `MELEE`. Each filtered list is then wrapped into `IxbevoProfile` objects. The comment above the loops says it plainly: a profile of any other type lands in neither list. The two `==` comparisons also mean a profile with a null type falls through both filters without an error. In both cases the profile is lost.

That loss is the gap. The model's job is to carry an item's profiles to the datasheet. The `AdditionalIxbevoItem` interface only knows about ranged and melee, so the model is the last place where an unusual profile is still visible. Once it is dropped here, no caller can find out it was there. A third list on the model fixes this. It holds everything that is not ranged or melee and keeps aggregate order, so nothing the data carries disappears.

I considered putting the unusual profiles into one of the existing lists, for example melee. That would change what every current caller gets and would mix types the interface keeps apart, so I reject it. I also considered adding a third filter pass next to the other two. That would mean scanning the profiles three times, with a negated double condition for the "other" case. It would be easy to get wrong if a type is ever added to the explicit checks and not removed from the catch-all.

Instead I route each aggregate once. I read its type, then add a new `IxbevoProfile` to the ranged list for RANGED, to the melee list for MELEE, and to the other list for everything else. Because each list is appended in iteration order, each keeps aggregate order exactly as the separate passes did. The ranged and melee contents are therefore identical to today's. The only visible difference is that the three lists are filled in an interleaved sequence rather than ranged first. That only matters if `IxbevoProfile` construction has side effects, which seems unlikely for a wrapper around an aggregate, though I still want to check.

The pre-sizing through `CollectionsKt.collectionSizeOrDefault` goes away, because with one pass the final counts are not known up front. The lists start at default capacity instead. That is harmless for the handful of profiles an item has. `CollectionsKt` is still used for `emptyList()` in the sample constructor, so its import stays.

The new field is `otherIxbevoItemProfiles`, declared final like the other two and paired with a public getter. The interface has no such member, so the getter carries no `@Override`, and callers that only hold an `AdditionalIxbevoItem` see nothing new. The existing uses construct the model from an aggregate or from a variant number and pass it on as `AdditionalIxbevoItem`, so they compile and behave exactly as before.

The sample constructor has to assign the new final field on every path. Rather than touching all six branches, I assign it once from the shared `emptyList` right after that list is created, before the variant checks. Java's definite-assignment rules accept that because no branch assigns the field again. No sample carries an unusual profile, and the variants keep their names, rule texts and profiles.

Here are two examples. For types [MELEE a, RANGED b, MELEE c] the present code gives ranged [b] and melee [a, c]. The new code gives ranged [b], melee [a, c] and an empty other list, so nothing a caller sees changes. For [RANGED a, X b, MELEE c], where X is any other value the enum has or may gain, the present code gives ranged [a] and melee [c], and b is gone. The new code gives the same ranged and melee lists plus other [b]. A profile whose type is null follows the same path as X.

Comments have to follow. The file header says the profiles are split into ranged and melee lists and that both lists are final. It now needs to name three lists. The block comment inside the aggregate constructor claims unusual profiles land in neither list, so I rewrite it to describe the single routing pass. I keep its example, because it still holds. The ranged field's comment stays true as written.

A test should build an aggregate with one RANGED, one MELEE and one profile of another type and check each list. It should also check that two profiles of the same type keep their aggregate order. It should confirm that an aggregate with only ranged and melee profiles gives an empty other list, and that every sample variant reports an empty other list.

@@ -1,9 +1,10 @@
 /*
- * Represents an ixbevo item with an id, a name, a rule text, and its profiles split into ranged
- * and melee lists, for the AdditionalIxbevoItem interface. The sample constructor picks a fixed
- * name, rule text and IxbevoProfile samples for each variant. The aggregate constructor copies the
- * item entity's fields, sorts the mapped profile aggregates by profile type, and wraps each one in
- * an IxbevoProfile. Both profile lists are final and fixed at construction.
+ * Represents an ixbevo item with an id, a name, a rule text, and its profiles split into ranged,
+ * melee and other lists, for the AdditionalIxbevoItem interface. The sample constructor picks a
+ * fixed name, rule text and IxbevoProfile samples for each variant. The aggregate constructor
+ * copies the item entity's fields, sorts the mapped profile aggregates by profile type into ranged,
+ * melee and other lists, and wraps each one in an IxbevoProfile. All three profile lists are final
+ * and fixed at construction.
  */
 package app.model2;
 
@@ -33,10 +34,18 @@
 
     public final List<IxbevoItemProfile> meleeIxbevoItemProfiles;
 
+    /**
+     * Profiles whose type is neither RANGED nor MELEE, in aggregate order. Always empty for the
+     * sample items.
+     */
+    public final List<IxbevoItemProfile> otherIxbevoItemProfiles;
+
     // Sample ixbevo items; the variant selects which profiles are attached.
     public IxbevoItemModel(int variant) {
         // One empty list object serves whichever side has no profiles in the chosen sample.
         List emptyList = CollectionsKt.emptyList();
+        // No sample carries profiles of another type.
+        this.otherIxbevoItemProfiles = emptyList;
         // Variants 2 and 4 are ranged-only Boltguns with profiles 3 and 5. Variant 3 is a
         // melee-only Chainsword with profile 4. Variant 5 has ranged profile 7 and melee profile
         // 6. Variant 6 is a Chainsword with melee profiles 8 and 9. Any other variant is a Boltgun
@@ -97,38 +106,28 @@
         this.ruleText = ruleText == null ? "" : ruleText;
         Iterable profiles = (Iterable) itemWithProfiles.mappedProfiles;
 
-        // The profiles are scanned twice, once per type, and each pass keeps aggregate order. A
-        // profile of any type other than RANGED or MELEE lands in neither list. Example: types
-        // [MELEE a, RANGED b, MELEE c] give ranged [b] and melee [a, c].
-        ArrayList rangedProfiles = new ArrayList();
+        // Each profile is routed by its type in one pass, so every list keeps aggregate order and
+        // no profile is dropped. A profile of any type other than RANGED or MELEE, including one
+        // with no type, goes to the other list. Example: types [MELEE a, RANGED b, MELEE c] give
+        // ranged [b], melee [a, c] and an empty other list.
+        ArrayList mappedRangedProfiles = new ArrayList();
+        ArrayList mappedMeleeProfiles = new ArrayList();
+        ArrayList mappedOtherProfiles = new ArrayList();
         for (Object profile : profiles) {
-            if (((IxbevoItemProfileAggregate) profile).ixbevoItemProfile.getType() == IxbevoItemProfileType.RANGED) {
-                rangedProfiles.add(profile);
+            IxbevoItemProfileAggregate aggregate = (IxbevoItemProfileAggregate) profile;
+            IxbevoItemProfileType type = aggregate.ixbevoItemProfile.getType();
+            if (type == IxbevoItemProfileType.RANGED) {
+                mappedRangedProfiles.add(new IxbevoProfile(aggregate));
+            } else if (type == IxbevoItemProfileType.MELEE) {
+                mappedMeleeProfiles.add(new IxbevoProfile(aggregate));
+            } else {
+                mappedOtherProfiles.add(new IxbevoProfile(aggregate));
             }
         }
 
-        // Sized to the filtered count, because collectionSizeOrDefault returns the size of an
-        // ArrayList.
-        ArrayList mappedRangedProfiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangedProfiles, 10));
-        for (Object profile : rangedProfiles) {
-            mappedRangedProfiles.add(new IxbevoProfile((IxbevoItemProfileAggregate) profile));
-        }
-
         this.rangedIxbevoItemProfiles = mappedRangedProfiles;
-
-        ArrayList meleeProfiles = new ArrayList();
-        for (Object profile : profiles) {
-            if (((IxbevoItemProfileAggregate) profile).ixbevoItemProfile.getType() == IxbevoItemProfileType.MELEE) {
-                meleeProfiles.add(profile);
-            }
-        }
-
-        ArrayList mappedMeleeProfiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(meleeProfiles, 10));
-        for (Object profile : meleeProfiles) {
-            mappedMeleeProfiles.add(new IxbevoProfile((IxbevoItemProfileAggregate) profile));
-        }
-
         this.meleeIxbevoItemProfiles = mappedMeleeProfiles;
+        this.otherIxbevoItemProfiles = mappedOtherProfiles;
     }
 
     @Override
@@ -139,6 +138,14 @@
     @Override
     public List<IxbevoItemProfile> getMeleeIxbevoItemProfiles() {
         return this.meleeIxbevoItemProfiles;
+    }
+
+    /**
+     * Returns the profiles of any type other than RANGED or MELEE. This is not part of
+     * AdditionalIxbevoItem, so callers need an IxbevoItemModel to reach it.
+     */
+    public List<IxbevoItemProfile> getOtherIxbevoItemProfiles() {
+        return this.otherIxbevoItemProfiles;
     }
 
     @Override
